The deep-link tests can only simulate one kind of interruption: another screen briefly covering the dispatcher, so it is paused and resumed before the server replies. The other everyday case is not covered at all. That case is the user pressing Home right after tapping a link and coming straight back, which stops the activity and restarts it. A late reply that arrives across a stop and restart is a different path from a plain pause. The tests should be able to open a link under either interruption. A signed-out register link and a signed-in card link should both be shown to still land correctly after a trip to the home screen.

Today `open(String link, boolean leaveAndReturn)` drives the `LinkDispatcherActivity` controller in one of two ways. When the flag is false it calls `dispatcher.setup()`. When it is true it runs the chain `create().start().postCreate(null).resume().pause().resume().visible()`, so the screen loses focus once before the server's first reply comes back. Only `aLinkStillLandsWhenTheUserLeavesAndReturnsWhileTheAppRegisters` passes `true`, and it does so for the e-mail register link.

The gap is that a boolean can only express one kind of leaving. Going to the home screen and back also stops the activity and then restarts it. Code that defers work to `onStart`/`onStop`, or that drops callbacks while the activity is stopped, behaves differently there than across a pause alone. That is exactly the window in which the dispatcher may still be waiting on the server. Nothing in the tests exercises it today.

I could add a second boolean next to `leaveAndReturn`. That would allow a meaningless combination, though: both flags at once, or "background" without "leave". The flag's name also stops being accurate. I prefer a small private enum, `Interruption`, with `NONE`, `PAUSE` and `BACKGROUND`. The one-argument `open(link)` passes `NONE`. The existing test switches from `true` to `PAUSE` and keeps exactly the same controller chain. The enum is private to the test class and the helper is private, so nothing outside depends on the old signature.

Inside `open`, the `if` becomes a `switch`. `PAUSE` keeps the current chain verbatim. `BACKGROUND` runs `create().start().postCreate(null).resume().pause().stop().restart().resume().visible()`. I am deliberately not calling `start()` after `restart()`. Robolectric's `restart()` goes through the activity's `performRestart`, which starts the activity again itself, so an extra `start()` would probably call `onStart` twice. The `default` branch keeps `dispatcher.setup()`, so every `open(link)` call behaves as before. The comment above the block still talks about `leaveAndReturn` pausing and resuming, so I reword it to describe an interruption in general, and I mark the `BACKGROUND` line with what it adds.

Everything after the lifecycle block stays as it is: the region wait, the 250-round polling with 50 ms idle and 20 ms sleep, and the final `pause().stop().destroy()`. `getNextStartedActivity` reads from the shadow, which probably records a start regardless of whether the activity was stopped in between. So an activity started after the restart is still found by the same loop. If the dispatcher loses its reply across the stop, the loop ends with `next` null, and `assertLands` then fails on the null intent. That failure is the signal we want.

For cases, I keep the existing `PAUSE` test for the register link and add a sibling test that opens the same link with `BACKGROUND`. It must land on `EmailVerifyCodeActivity`. That covers the signed-out path, where the dispatcher is still loading regions when it is stopped. For the signed-in path I extend `cardLinksOpenTheCard`. After the plain `cid` link, it opens `"id123://card123?cid=" + cardId` with `BACKGROUND`. It asserts that the result lands on `DashboardNativeActivity` and that the data's `cid` query parameter is still the card id. That pins down that the link's data survives the stop and restart, not merely that something is started.

Take `open("id123://otp123?action=register&identifiertype=email&otp=123456", true)`. Under the present lines it creates, starts, resumes, pauses and resumes the dispatcher, then polls. Under the new lines, the same call with `Interruption.PAUSE` runs the identical chain and is expected to give the same `EmailVerifyCodeActivity` landing. With `Interruption.BACKGROUND`, the dispatcher is additionally stopped and restarted before the final resume, and the test expects the same landing. For `open("id123://profile123")` nothing changes: it maps to `NONE` and still uses `setup()`.

I leave `linkWithAnUnknownHostOpensNothing` alone. Interrupting it would only add more of the full polling wait without testing anything new. The class comment at the top of the file does not mention the interruption option, so it stays accurate.

@@ -63,13 +63,23 @@
         TestApp.signIn(server, EMAIL);
     }
 
+    /** How the user leaves the dispatcher straight after it starts, before its first server reply. */
+    private enum Interruption {
+        /** The user stays on the screen. */
+        NONE,
+        /** Another screen covers it for a moment (pause, then resume). */
+        PAUSE,
+        /** The user goes to the home screen and comes back (pause, stop, restart, resume). */
+        BACKGROUND
+    }
+
     /** Opens link as the browser would and returns the screen it leads to (null when it leads nowhere). */
     private Intent open(String link) {
-        return open(link, false);
-    }
-
-    /** As open(link); with leaveAndReturn the user leaves the screen and comes back at once. */
-    private Intent open(String link, boolean leaveAndReturn) {
+        return open(link, Interruption.NONE);
+    }
+
+    /** As open(link); with an interruption other than NONE the user leaves the screen and comes back at once. */
+    private Intent open(String link, Interruption interruption) {
         // Resolving through the package manager first asserts that the manifest's intent filter
         // routes the link here. setClassName then pins that component.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -77,13 +87,20 @@
         assertEquals(LinkDispatcherActivity.class.getName(), info.activityInfo.name);
         view.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         ActivityController<LinkDispatcherActivity> dispatcher = Robolectric.buildActivity(LinkDispatcherActivity.class, view);
-        // leaveAndReturn pauses and resumes the screen straight after start, to check that a reply
-        // arriving late still leads somewhere.
-        if (leaveAndReturn) {
-            // before the server's reply to what the screen asked at its start has come back
-            dispatcher.create().start().postCreate(null).resume().pause().resume().visible();
-        } else {
-            dispatcher.setup();
+        // An interruption takes the screen away straight after start and brings it back, to check
+        // that a reply arriving late still leads somewhere.
+        switch (interruption) {
+            case PAUSE:
+                // before the server's reply to what the screen asked at its start has come back
+                dispatcher.create().start().postCreate(null).resume().pause().resume().visible();
+                break;
+            case BACKGROUND:
+                // as PAUSE, but the screen is stopped too; restart starts it again before resume
+                dispatcher.create().start().postCreate(null).resume().pause().stop().restart().resume().visible();
+                break;
+            default:
+                dispatcher.setup();
+                break;
         }
         DashboardDatabase database = new DashboardDatabase(dispatcher.get());
         // Waits until the iDeeRegion table has rows, since the dispatcher loads regions when it
@@ -157,6 +174,10 @@
         Intent byId = open("id123://card123?cid=" + cardId);
         assertLands(DashboardNativeActivity.class, byId);
         assertEquals(cardId, byId.getData().getQueryParameter("cid"));
+        // Leaving for the home screen right after the link opens still lands on the same card.
+        Intent afterBackground = open("id123://card123?cid=" + cardId, Interruption.BACKGROUND);
+        assertLands(DashboardNativeActivity.class, afterBackground);
+        assertEquals(cardId, afterBackground.getData().getQueryParameter("cid"));
     }
 
     @Test
@@ -218,6 +239,13 @@
 
     @Test
     public void aLinkStillLandsWhenTheUserLeavesAndReturnsWhileTheAppRegisters() {
-        assertLands(EmailVerifyCodeActivity.class, open("id123://otp123?action=register&identifiertype=email&otp=123456", true));
+        assertLands(EmailVerifyCodeActivity.class, open("id123://otp123?action=register&identifiertype=email&otp=123456",
+                Interruption.PAUSE));
+    }
+
+    @Test
+    public void aLinkStillLandsWhenTheUserGoesToTheHomeScreenAndBackWhileTheAppRegisters() {
+        assertLands(EmailVerifyCodeActivity.class, open("id123://otp123?action=register&identifiertype=email&otp=123456",
+                Interruption.BACKGROUND));
     }
 }
